The product cache is written in one bulk insert and then read product by product, so those paths are the ones worth speeding up. The provider tests give that work hardly anything to do: the sync case stores two products. A faster bulk write or batch that loses rows in a long list, stops at a row already present or reorders its steps could still pass.

Please make the provider tests pin these results at a realistic list length, including lookup of single products among many, while keeping every present check and the tests quick.

This class tests the provider, so there is no production hot path in it to make faster. The nearest useful thing is to protect the paths that somebody would speed up: bulkInsert, the lookup of one product, and applyBatch. I treat this as a safety net for performance work, and I claim no speed gain from it.

The sync case passes product 1 and product 2 to bulkInsert, and its comment calls them the product list as a sync would bring it. Two rows are enough to show that values arrive, and that is all they show. Whatever a faster write does with grouping, reused statements or transactions only starts to matter once there are more rows than fit in one group.

The lookups have the same weakness. The getters on keys and bag have to pick their product out of a table that holds two. An update that reaches too many rows would be noticed through product 2, but nothing checks that a product far down a long table is found, or that it keeps its own values.

A concrete example helps. Suppose a reworked bulkInsert writes only its first group of 50 rows. With the present sync input, products 1 and 2 both fit into that group, so every assertion there holds. With a list of ids 100 to 399, the same fault leaves 100 to 149 in the table, and a comparison with all 300 ids fails at once.

I choose 300 products. That is far beyond the handful a test would normally write, yet it stays a small amount of work for an in-process database. I do not want a timing assertion: elapsed time depends on the machine, so a limit would be either flaky or too loose to mean anything. Pinning the results is what lets someone change the speed with confidence.

The choice of ids needs some care, because the column helper passes the requested column as the sort order as well. I do not know here whether PRODUCT_ID compares as a number or as text, and with ids such as 9 and 10 the two orders would differ. Ids from 100 to 399 all have three digits, and so does 400, which I also need, so both orders agree and the expected string is well defined.

The rows of the list should not all be alike. If every product had bind path 0, a lookup that returned the wrong neighbour would go unnoticed. I give odd ids bind path 2 and even ids 0, so product 100 reads "0" and product 399 reads "2". A selection that matched several rows would return several values joined by spaces, so the single value also shows that exactly one row came back.

To read one product I need a selection in the column helper, whose query passes null for both the selection and its arguments today. I keep the two-argument form for its callers and let it delegate with those same nulls, so their results stay as they are. The new form puts the selection straight into the query. The alternative, reading all rows and filtering in the test, would skip the very lookup I want to cover. The provider probably hands the selection on to the database, as finding a product by id presumably depends on it.

In the sync case I store the long list before products 1 and 2, so the existing assertions now have to hold among 302 rows. I also add the last product, 399. Its bind path is 2, so isNewOauth should hold, but it has no firmware, so isDfuEnabled and hasNewFirmwareLocally should not. That shows updateFirmwareOfProduct(1, firmware) leaves a distant product alone. The check that product 3 is absent still holds, because the list starts at 100.

The helper-based checks stay in that one test on purpose. The getInstance calls suggest singletons, and these could keep a reference from one test's application into the next; that would have to be checked before relying on them elsewhere. The new cases therefore talk to the resolver only, which the test object takes from the current application.

The skip rule deserves a long list of its own. The class comment says that bulkInsert skips a row whose _ID already exists. I insert product 400 first, then give its _ID to the middle row of the list, product 250. The expected result is 100 to 249 followed by 251 to 400. A faster write that gave up at the clash would leave 100 to 249 and 400, and one that replaced the old row would lose 400 and keep 250. Both differ from the expected string.

For applyBatch I want the result to depend on every step and not just on the last one. One product starts at id 100, and each update moves it from one id to the next, up to 399, which makes 299 operations. Run in order, the table ends with "399". Run backwards, only the step from 100 to 101 finds a row, so it ends with "101". A lost step leaves the product stranded at the id where that step should have matched.

The lookup case also needs a miss. Product 400 is not in the plain long list, so reading its bind path must give the empty string. Together with the first, a middle and the last product, this covers both ends of the list and the place just past it. I stop at a few lookups instead of looping over all 300, because hundreds of separate queries would add time and tell us little more.

The opening comment has to follow, since it says that both tests share the one resolver and there will be five tests. Every present assertion stays as it is, the provider itself is untouched, and no new import is needed. If one of the new cases fails on the current provider, that is a real finding about long lists and should be looked into, not softened in the test.

@@ -4,8 +4,10 @@
  * that depend on stored products. The first test writes a user and a product list and reads them
  * back the way the app does. The second checks what the provider refuses: a row without its
  * table's key, a single-row URI and an unmapped column. It also checks that bulkInsert skips a row
- * whose _ID already exists and that applyBatch runs its operations in order. Both tests share the
- * one resolver of the Robolectric application.
+ * whose _ID already exists and that applyBatch runs its operations in order. The last three repeat
+ * the bulk insert, the lookup of one product, the skipped row and the batch at the length of a real
+ * product list, so that these paths can be made faster without changing what they store. Each test
+ * uses the one resolver of its Robolectric application.
  */
 package com.wellelio.nutapp.provider;
 
@@ -40,6 +42,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataContentProviderTest {
+    /**
+     * The product ids of the long list run from FIRST_ID to LAST_ID. All of them, and LAST_ID + 1
+     * too, have three digits, so they sort alike as numbers and as text.
+     */
+    private static final int FIRST_ID = 100;
+    private static final int LONG_LIST = 300;
+    private static final int LAST_ID = FIRST_ID + LONG_LIST - 1;
+
     private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
@@ -55,6 +65,30 @@
     }
 
     /**
+     * Builds the products FIRST_ID to LAST_ID without firmware; odd ids get bind path 2 and even
+     * ids 0, so that neighbours in the list differ.
+     */
+    private static ContentValues[] longList() {
+        ContentValues[] list = new ContentValues[LONG_LIST];
+        for (int i = 0; i < LONG_LIST; i++) {
+            int productId = FIRST_ID + i;
+            list[i] = product(productId, productId % 2 == 0 ? 0 : 2, null);
+        }
+        return list;
+    }
+
+    /**
+     * Joins count ids, counting up from first, the way column joins the values it reads.
+     */
+    private static String ids(int first, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            joined.append(first + i).append(' ');
+        }
+        return joined.toString().trim();
+    }
+
+    /**
      * A Nut with only a product id and a firmware, marked as the user's own, so the tests tell
      * products apart through its getters alone.
      */
@@ -71,9 +105,24 @@
      * example rows with product ids 5 and 3 give "3 5"; no rows give "".
      */
     private String column(Uri uri, String column) {
+        return column(uri, column, null, null);
+    }
+
+    /**
+     * Looks up the bind path of one product by its id; a product that is not there gives "".
+     */
+    private String bindPathOf(int productId) {
+        return column(Data.Product.CONTENT_URI, Data.Product.BIND_PATH,
+                Data.Product.PRODUCT_ID + " = ?", new String[]{String.valueOf(productId)});
+    }
+
+    /**
+     * Reads and joins one column as above, but only of the rows that match the selection.
+     */
+    private String column(Uri uri, String column, String selection, String[] selectionArgs) {
         // The column also serves as the sort order, so the joined string does not depend on the
         // order the rows went in.
-        try (Cursor cursor = mResolver.query(uri, new String[]{column}, null, null, column)) {
+        try (Cursor cursor = mResolver.query(uri, new String[]{column}, selection, selectionArgs, column)) {
             StringBuilder values = new StringBuilder();
             while (cursor.moveToNext()) {
                 // Index 0 because the projection holds only the one requested column; the trailing
@@ -99,6 +148,8 @@
         assertEquals("Ann", stored.name);
         assertEquals("token-ann", stored.accessToken);
 
+        // many other products are there first, so the lookups below have to pick out their own
+        mResolver.bulkInsert(Data.Product.CONTENT_URI, longList());
         // the product list as a sync would bring it: product 1 pairs the newer way and takes firmware
         mResolver.bulkInsert(Data.Product.CONTENT_URI, new ContentValues[]{
                 product(1, 2, "{\"dfuType\":1}"), product(2, 0, null)});
@@ -113,6 +164,11 @@
         // three getters hold; product 2 has bind path 0 and no firmware, so none does.
         assertTrue(keys.isNewOauth() && keys.isDfuEnabled() && keys.hasNewFirmwareLocally());
         assertFalse(bag.isNewOauth() || bag.isDfuEnabled() || bag.hasNewFirmwareLocally());
+        // The last product of the long list has bind path 2 as well, but it has no firmware JSON
+        // and firmware 12 must not have reached it.
+        Nut other = nut(LAST_ID, "11");
+        assertTrue(other.isNewOauth());
+        assertFalse(other.isDfuEnabled() || other.hasNewFirmwareLocally());
         // No product 3 was inserted, so the lookup gives null.
         assertNull(ProductDataHelper.getInstance().getProductById(3));
     }
@@ -152,4 +208,43 @@
         mResolver.applyBatch(Data.CONTENT_AUTHORITY, batch);
         assertEquals("6", column(Data.Product.CONTENT_URI, Data.Product.PRODUCT_ID));
     }
+
+    @Test
+    public void aLongListGoesInWholeAndOneProductIsFoundAmongMany() {
+        mResolver.bulkInsert(Data.Product.CONTENT_URI, longList());
+        assertEquals(ids(FIRST_ID, LONG_LIST), column(Data.Product.CONTENT_URI, Data.Product.PRODUCT_ID));
+        // One value each: the lookup gives the row of that product and no other.
+        assertEquals("0", bindPathOf(FIRST_ID));
+        assertEquals("2", bindPathOf(FIRST_ID + LONG_LIST / 2 + 1));
+        assertEquals("2", bindPathOf(LAST_ID));
+        assertEquals("", bindPathOf(LAST_ID + 1));
+    }
+
+    @Test
+    public void aRowAlreadyThereInTheMiddleOfALongListCostsOnlyItself() {
+        Uri row = mResolver.insert(Data.Product.CONTENT_URI, product(LAST_ID + 1, 0, null));
+        ContentValues[] list = longList();
+        int middle = LONG_LIST / 2;
+        list[middle].put(Data.Product._ID, ContentUris.parseId(row));
+        mResolver.bulkInsert(Data.Product.CONTENT_URI, list);
+        // Only the middle product is missing; the rows after it went in, and the row that was
+        // there before, LAST_ID + 1, is kept and comes last.
+        assertEquals(ids(FIRST_ID, middle) + " " + ids(FIRST_ID + middle + 1, LONG_LIST - middle),
+                column(Data.Product.CONTENT_URI, Data.Product.PRODUCT_ID));
+    }
+
+    @Test
+    public void aLongBatchRunsEveryOperationInOrder() throws Exception {
+        mResolver.insert(Data.Product.CONTENT_URI, product(FIRST_ID, 0, null));
+        // Each update finds the product only where the one before has left it, so a lost or
+        // misplaced operation stops it short of LAST_ID.
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        for (int productId = FIRST_ID; productId < LAST_ID; productId++) {
+            batch.add(ContentProviderOperation.newUpdate(Data.Product.CONTENT_URI)
+                    .withSelection(Data.Product.PRODUCT_ID + " = ?", new String[]{String.valueOf(productId)})
+                    .withValue(Data.Product.PRODUCT_ID, productId + 1).build());
+        }
+        mResolver.applyBatch(Data.CONTENT_AUTHORITY, batch);
+        assertEquals(String.valueOf(LAST_ID), column(Data.Product.CONTENT_URI, Data.Product.PRODUCT_ID));
+    }
 }
